A weight in grams can only be spelled out in words when it is a whole number. A value such as 12.5, whether it comes as text or as a decimal number, makes the report fail, although weights with a fraction are quite ordinary. Fractional weights should also print in correct Russian, with the unit properly declined, while whole weights print exactly as they do today.

weight2Verbal has two ways in, and both lead to a BigInteger. A String goes through the BigInteger constructor, and anything else is cast to BigInteger. So the string "12.5" ends in a NumberFormatException, and a BigDecimal of 12.5 ends in a ClassCastException. Even a BigDecimal holding exactly 12 fails the cast. The limit lies in how the argument is read, and the wording after it only ever has to deal with whole grams.

I read the argument into a BigDecimal instead, which holds both kinds of value. Strings go to the BigDecimal constructor, a BigInteger is wrapped, and everything else is cast to BigDecimal, so an unsupported type still fails with a ClassCastException. Rounding to whole grams would be simpler, but it would print a weight that differs from the real one, which is unacceptable in a document. Printing the fraction in digits would break the promise of a weight in words. The class already has numberToVerbal for spelling decimals, so I use it rather than build a second speller.

The branch depends on whether the remainder of division by one is non-zero, not on the scale. That matters for "12.0" and "0.00": both have a scale above zero yet are whole, and they should take the ordinary path. There intPartString comes from toBigInteger, so "12.0" gives "12" and "250" gives "250", the same text that "250" gives at present. Whole weights therefore reach NumberToWords with the same input as before. One side effect is that exponent notation such as "1E3", which the BigInteger constructor rejects, is now read as 1000; I see no harm in that.

For "12.50" the remainder is 0.50, so the fractional branch runs. I pass true as the last argument of numberToVerbal so that trailing zeros are dropped, and the result should be "Двенадцать целых пять десятых грамма". The unit is the fixed word "грамма", because after a fraction Russian uses the genitive singular whatever the digits are; choosing it by the plural form of the integer part would be wrong. The first letter is raised here, since this branch returns early. A negative fractional weight has no sensible wording, and the sign could end up inside the fraction digits, so I refuse it with an IllegalArgumentException. Such a value fails today too, and negative whole numbers keep their present path.

Tests should pin "12.5" and "12.50" to the same text, for a String and for a BigDecimal alike, and check 0.5 and a value with a zero right after the point, such as 3.05. They should also show that "12", "12.0" and a BigInteger of 12 agree, that null still gives an empty string, and that "-0.5" is refused. Very long fractions depend on what numberToVerbal can name; it probably has an upper limit, which is far beyond any real weighing precision.

@@ -146,27 +146,44 @@
     /**
      * Формирует вес в граммах прописью.
      * 
-     * @param sum - вес, заданный в виде строки или BigInteger.
+     * @param sum - вес, заданный в виде строки, BigInteger или BigDecimal.
+     * Дробная часть, если она не равна нулю, также записывается прописью.
      * @return вес прописью с учетом надлежащего
      * склонения слова "грамм".
+     * @throws IllegalArgumentException если дробный вес отрицателен.
      * @see BigInteger
+     * @see BigDecimal
      */
     public String weight2Verbal(Object sum) {
         if (sum == null) {
             return "";
         }
 
-        BigInteger value;
+        BigDecimal value;
         if (sum instanceof String) {
             String valueString = (String) sum;
-            value = new BigInteger(valueString);
+            value = new BigDecimal(valueString);
+        } else if (sum instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) sum);
         } else {
-            value = (BigInteger) sum;
+            value = (BigDecimal) sum;
+        }
+
+        // The remainder is checked rather than the scale, so "12.0" still counts as a whole weight.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Дробный вес не должен"
+                        + " быть отрицательным.");
+            }
+            // After a fraction the unit is always in the genitive singular, e.g. "пять десятых
+            // грамма".
+            String words = numberToVerbal(value, 0, true);
+            return words.substring(0, 1).toUpperCase() + words.substring(1) + " грамма";
         }
 
         String moneyUnitName;
 
-        String intPartString = value.toString();
+        String intPartString = value.toBigInteger().toString();
         // getPluralForm picks the index into the word forms passed to appendInflection: 0 for the first
         // form, 1 for the second, anything else for the third.
         NumberToWords builder = new NumberToWords(intPartString);
